The rule that decides what the title bar of TitleSpinner shows is written out in full three times: when a selection changes, when the configuration is refreshed, and when notifyAdapter redraws the lists. Each copy also handles the two reduced show types in separate branches that do the same thing, and a refresh works out the title and then immediately does so again. A change to the rule could easily miss a copy. Keep the rule in one place, with titles, listener calls and their order exactly as today, and notifyAdapter still telling no listener.

The title of this view depends on show_type. In SHOW_TYPE_NO_TREE_TYPE and SHOW_TYPE_NO_TREE_NO_DENGJI_TYPE it is the current biaozhun name from BiaozhunUtils; in any other case it is the name of the selected tree type, and it is left alone when there is no selected tree type. That is a small rule, but notifyDataSetChanged2, refreshConfigData and notifyAdapter each carry their own complete version of it.

The three versions agree today. The only difference between them is a local variable called treeType2 in one and treeType in the other two. The weakness is what happens next time: if a show type is added, or the normal title gains something such as the dengji, three branches have to move together, and a missed one gives a title that depends on which path last ran. That would be an awkward fault to track down, because picking an item could show one text and a later redraw another.

Inside each version there is a second repetition. The two reduced show types have separate branches, and both bodies are the same setText call with getCurrentSelectBiaozhunName. A reader has to compare them to learn that nothing differs. One condition joining the two constants says it directly, and the else branch still catches everything else, so an unexpected show type value keeps falling through to the tree type name as it does now.

The cause of the spread is that notifyDataSetChanged2 does two jobs: it sets the title and it fires onSelectChange. notifyAdapter needs only the first, since its comment promises a redraw without firing any listener, so it could not call notifyDataSetChanged2 and repeated the rule instead. Separating the two jobs removes that reason. I put the title rule into a private updateTitle, and notifyDataSetChanged2 becomes a call to it followed by the existing listener check.

I considered giving notifyDataSetChanged2 a boolean that says whether to notify. It would save a method, but every call would then carry a flag whose meaning is not obvious where it is passed, and the name is already vague enough. Calling notifyDataSetChanged2 from notifyAdapter without a flag is simply wrong: onSelectChange would start firing on a plain redraw, and the calculator screens that register that listener would probably recalculate for nothing.

refreshConfigData needs no title call of its own. Its block sets the title, and the very next statement is notifyDataSetChanged2, which evaluates the same rule on the same state before it tells the listener. Dropping the first evaluation leaves the title in place before onSelectChange runs, which is the order a listener can rely on. It also means one fewer read of the biaozhun name per refresh; that getter is probably a plain read, though it is worth a quick check that nothing hangs on how often it is called. I leave the adapter redraw calls just above as they are, since they have nothing to do with the title rule.

Take a view built with show type 3, as the grid calculator does, and suppose the current biaozhun name is "B1". Under the present lines notifyAdapter fails the first comparison, matches the second and sets "B1". Under the new lines the joined condition is true through its right-hand side and the title is again "B1". On a refresh the present tail sets "B1" twice and fires onSelectChange once; the new tail sets "B1" once and fires it once.

Now take the normal show type with a selected tree type named "Pine". Both forms reach the else branch, get a non-null selection and set "Pine". If getSelection returns null, both skip setText, so whatever text is already displayed stays. I keep that null check exactly as it is, because replacing it with an empty title would be a visible change that nobody asks for.

Two comments stop being accurate and have to follow. The one on show_type lists notifyDataSetChanged2, refreshConfigData and notifyAdapter as readers of the field, and afterwards only initPopupWindow and updateTitle use it. The one before the refreshConfigData call in the popup setup explains the ordering by saying that notifyDataSetChanged2 reads treeTypeAdapter; the constraint still holds, but the read now sits in updateTitle. The comment on notifyDataSetChanged2 also splits, with the title rule going to the new method and the list of its callers staying behind. No public method changes its signature, so the activities that use this view compile as before.

A test worth having would build the view in each of the three show types and compare the title after a refresh and after notifyAdapter, expecting the biaozhun name twice and the tree type name once. It should also change the biaozhun name from outside, call notifyAdapter with a listener set, and check that the title moves while onSelectChange stays silent. The last case is an empty tree type list in normal mode, where the title has to keep its earlier text.

@@ -65,8 +65,8 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Fixed at construction; initPopupWindow, notifyDataSetChanged2, refreshConfigData and
-     * notifyAdapter read it to choose the opening tab and the title source.
+     * Fixed at construction; initPopupWindow reads it to choose the hidden tabs and the opening
+     * tab, and updateTitle reads it to choose the title source.
      */
     private final int show_type;
 
@@ -280,7 +280,7 @@
         });
 
         // Must run after all four adapters exist, since it calls setSelection on three of them and
-        // notifyDataSetChanged2 reads treeTypeAdapter.
+        // updateTitle reads treeTypeAdapter.
         refreshConfigData();
 
         // Chooses the tab shown first: biaozhun when the tree type tab is hidden, tree type
@@ -301,22 +301,28 @@
 
     /**
      * Titles the view with the biaozhun name in the two reduced show types, or with the selected
-     * tree type name in normal mode, leaving the title unchanged when no tree types exist; then
-     * fires onSelectChange. Called from each adapter's setSelection, from the biaozhun click and
-     * at the end of refreshConfigData.
-     */
-    private void notifyDataSetChanged2() {
-        if (show_type == SHOW_TYPE_NO_TREE_TYPE) {
-            tv_title.setText(BiaozhunUtils.getCurrentSelectBiaozhunName());
-        } else if (show_type == SHOW_TYPE_NO_TREE_NO_DENGJI_TYPE) {
+     * tree type name in normal mode, leaving the title unchanged when no tree types exist. Fires
+     * no listener.
+     */
+    private void updateTitle() {
+        if (show_type == SHOW_TYPE_NO_TREE_TYPE || show_type == SHOW_TYPE_NO_TREE_NO_DENGJI_TYPE) {
             tv_title.setText(BiaozhunUtils.getCurrentSelectBiaozhunName());
         } else {
-            TreeType treeType2 = treeTypeAdapter.getSelection();
-
-            if (treeType2 != null) {
-                tv_title.setText(treeType2.getTree_name());
-            }
-        }
+            TreeType treeType = treeTypeAdapter.getSelection();
+
+            if (treeType != null) {
+                tv_title.setText(treeType.getTree_name());
+            }
+        }
+    }
+
+    /**
+     * Updates the title, then fires onSelectChange. Called from each adapter's setSelection, from
+     * the biaozhun click and at the end of refreshConfigData.
+     */
+    private void notifyDataSetChanged2() {
+        updateTitle();
+
         if (onSelectChangeListener != null) {
             onSelectChangeListener.onSelectChange();
         }
@@ -598,18 +604,6 @@
         baiFenBiAdapter.notifyDataSetChanged();
         dengjiAdapter.notifyDataSetChanged();
 
-        if (show_type == SHOW_TYPE_NO_TREE_TYPE) {
-            tv_title.setText(BiaozhunUtils.getCurrentSelectBiaozhunName());
-        } else if (show_type == SHOW_TYPE_NO_TREE_NO_DENGJI_TYPE) {
-            tv_title.setText(BiaozhunUtils.getCurrentSelectBiaozhunName());
-        } else {
-            TreeType treeType = treeTypeAdapter.getSelection();
-
-            if (treeType != null) {
-                tv_title.setText(treeType.getTree_name());
-            }
-        }
-
         notifyDataSetChanged2();
     }
 
@@ -638,19 +632,7 @@
         dengjiAdapter.notifyDataSetChanged();
         biaozhunAdapter.notifyDataSetChanged();
 
-        if (show_type == SHOW_TYPE_NO_TREE_TYPE) {
-            tv_title.setText(BiaozhunUtils.getCurrentSelectBiaozhunName());
-        } else if (show_type == SHOW_TYPE_NO_TREE_NO_DENGJI_TYPE) {
-            tv_title.setText(BiaozhunUtils.getCurrentSelectBiaozhunName());
-        } else {
-            TreeType treeType = treeTypeAdapter.getSelection();
-
-            if (treeType != null) {
-                tv_title.setText(treeType.getTree_name());
-            }
-        }
-
-
+        updateTitle();
     }
 
     /**
